A watch that wants to tick off several due items has to send one "doneEvent" message per item. It then has to send a separate "getNotifs" to see the updated list, because marking an item done is never answered. Please support a "doneEvents" request that carries an array of events in "events", serialized as a string like the single form, plus "showAllEvent". It should mark them all done and answer once with the refreshed list in the usual reply form, plus a "doneCount" of how many were marked. Existing requests must behave exactly as they do today.

The watch talks to this service through a "type" field, and marking something done has only a single-event form. The doneEvent function parses one Event out of the "event" member, builds today's date, opens a DBAdapter, updates the matching record and closes the adapter again. It receives the messageEvent, which is all it would need in order to answer, but its body never uses it. So the watch gets no word back when an item has been ticked off.

To clear a handful of items the watch therefore has to send one message per item and then a "getNotifs" message to refresh what it displays. For two items that makes three messages, and each handler opens and closes its own adapter. The watch also has to guess when the last update has finished before it asks for the list. A single request that does the marking and returns the resulting list removes that guesswork.

I want this as a new request type and not as a change to the present one. The simplest-looking option is to let doneEvent send a reply, since the parameter is already there. But a watch app in use today sends "doneEvent" and receives nothing, and I can't assume it copes with an unexpected message on the reply path. A separate "doneEvents" type means only a sender that asks for the batch ever gets its answer. A phone still running the present code falls through the whole chain of comparisons and ignores the unknown type, so the failure there is silence and no database change.

For the payload I follow the convention already in place: "events" is a string member whose content is itself JSON, here an array of Events, parsed with Gson into an Array<Event>. A nested array would be tidier in isolation, but it would make the batch form the odd one out beside "event". The request also carries "showAllEvent" with the meaning it has for "getNotifs", so that the refreshed list covers the same span the watch is already showing.

The marking logic must not exist twice. Today the type switch sits inside doneEvent between open() and close(), so it can't be reused without opening the adapter each time. I move it into markEventDone, which takes an adapter that is already open, the event and the date string, and which neither opens nor closes anything. The switch itself stays in a run block on the adapter, so names inside it resolve against the same receiver as before.

That helper also has to say whether it did anything. At present an event whose type is neither "installment" nor "chk" leaves the database unchanged, and nobody is told. I keep that behaviour but give the switch an else branch that returns false, while the two known types fall through to true. The single form ignores the result, so its observable behaviour is the same; the batch form counts the true results.

I report a count and not a list of ids. An installment and a chk probably live in separate tables, so both could carry the same id, and a bare id list would be ambiguous. The sender knows how many events it sent, so comparing that number with "doneCount" is enough to notice that something was skipped, and the refreshed list should then show what is still open. The count says that a handler ran for the event's type, not that a row was verified afterwards.

The date string moves to its own function, todayMilady, with the padding lines left as they are. On 5 March 2024 it gives "2024-03-05", just as the present expression does. The batch calls it once before the loop, so every installment in one request gets the same payDate even if midnight passes while the loop runs.

On the reading side, getNotifs currently fetches the items, fills in pdate, closes the adapter, serializes and sends, all in one body. I split out buildNotifsReply, which does the reading and wraps the result in the JsonObject with "isDone", "items" and "today" in that same order. getNotifs becomes open, build, close, send. Its bytes on the wire should be the same; the only internal shifts are that the date range is now computed just after open() and not before it, and that serialization now happens just before close() and not just after it, which doesn't matter for items already in memory. The comment claiming the opposite order has to go.

The alternative was to have doneEvents do its updates, close the adapter and then simply call getNotifs. It would be shorter, but it opens the database twice for one request and leaves no clean place to attach the count. Sharing the builder lets the batch mark, read and close within one opening, then add "doneCount" to the object before sending. The extra member appears only in the batch answer, so a "getNotifs" answer gains nothing.

Take a concrete request with type "doneEvents", "showAllEvent" false, and "events" holding an installment with id 12 and a chk with id 7. Under the present lines the type equals none of the constants, so nothing is written and nothing is sent. Under the new lines both records are updated, the items between range[0] and range[1] are read afterwards, and one reply goes back with "isDone" true, the items, today's date and "doneCount" 2. If a third event of type "note" is added to the array, it is skipped and the count is still 2. An empty array gives 0 along with the list.

Order matters inside doneEvents. Both "events" and "showAllEvent" are read from the payload before the adapter is opened. A request that lacks "showAllEvent" then throws before any write, just as a "getNotifs" request without it fails today, so it can't end with the items marked and no answer. Reading the list must come after the loop, otherwise the watch would be shown the state from before its own request.

A failure in the middle of the loop, for instance an id that no longer has a record, would probably throw as it does for a single event. The events before it would stay marked and no reply would go out. I don't add a transaction, because I would have to check first what DBAdapter offers for that. Sending the same batch again should be harmless, since marking assigns fixed values, apart from a payDate that moves if the day has changed. Whether getPeriodicNotif leaves out items already marked also needs checking; the reply simply carries whatever it returns.

Tests should pin down the batch with one event of each known type: both updated, one reply, "doneCount" 2. A mixed batch should show that an unknown type is skipped without stopping the rest, and an empty one should answer with 0. A request without "showAllEvent" should leave the database alone. For the existing forms, "doneEvent" must still update its record and send nothing, and the "getNotifs" reply must contain exactly its three members.

@@ -1,9 +1,9 @@
 /*
  * Handles messages from a paired watch by decoding the payload as UTF-8 JSON and branching on its
- * "type" field. One branch replies with notification items, one opens a single event and one marks
- * an event done in the database. getNotifs and doneEvent each open a DBAdapter, do all their
- * queries and close it. Replies go through sendMsgToWear to the node that sent the message, on a
- * fixed path.
+ * "type" field. One branch replies with notification items, one opens a single event, one marks an
+ * event done in the database and one marks several events done and replies with the refreshed
+ * items. getNotifs, doneEvent and doneEvents each open a DBAdapter, do all their queries and close
+ * it. Replies go through sendMsgToWear to the node that sent the message, on a fixed path.
  */
 package ir.pelrotro.wave.Wear
 
@@ -37,6 +37,11 @@
     private val P_OPEN_MODEL = "openModel"
 
     private val P_DONE_EVENT = "doneEvent"
+
+    /**
+     * Batch form of P_DONE_EVENT; unlike the single form it is answered with the refreshed items.
+     */
+    private val P_DONE_EVENTS = "doneEvents"
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
 
@@ -51,7 +56,7 @@
         val type = jRcvd.get("type").asString
 
 
-        // A type matching none of the three constants is ignored and gets no reply.
+        // A type matching none of the four constants is ignored and gets no reply.
         if (type == P_GET_NOTIFS) {
                 // "showAllEvent" decides whether getNotifs reads all items or only the date range.
                 getNotifs(messageEvent, jRcvd.get("showAllEvent").asBoolean)
@@ -66,6 +71,8 @@
 
         } else if (type == P_DONE_EVENT) {
             doneEvent(jRcvd, messageEvent)
+        } else if (type == P_DONE_EVENTS) {
+            doneEvents(jRcvd, messageEvent)
         }
 
 
@@ -75,18 +82,59 @@
         // "event" is likewise an Event serialized as a JSON string.
         val event = Gson().fromJson(jRcvd.get("event").asString, Event::class.java)
 
+        val nowmilady = todayMilady()
+
+        DBAdapter(this).run {
+            open()
+            markEventDone(this, event, nowmilady)
+            close()
+        }
+    }
+
+    private fun doneEvents(jRcvd: JsonObject, messageEvent: MessageEvent) {
+        // "events" is an array of Events serialized as one JSON string. Both members are read
+        // before the database is opened, so a request lacking one of them changes nothing.
+        val events = Gson().fromJson(jRcvd.get("events").asString, Array<Event>::class.java)
+        val allevent = jRcvd.get("showAllEvent").asBoolean
+        // One date for the whole batch, even if midnight passes while it is being handled.
+        val nowmilady = todayMilady()
+
+        DBAdapter(this).run {
+            open()
+            var doneCount = 0
+            events.forEach {
+                if (markEventDone(this, it, nowmilady))
+                    doneCount++
+            }
+            // Read only after all updates, so the watch gets the state its request led to.
+            val reply = buildNotifsReply(this, allevent)
+            close()
+            // Lower than the number of events sent when some had a type that can't be marked.
+            reply.addProperty("doneCount", doneCount)
+            sendMsgToWear(messageEvent, reply.toString().toByteArray())
+        }
+    }
+
+    /**
+     * Today's date as a padded year-month-day string, for example "2024-03-05".
+     */
+    private fun todayMilady(): String {
         val calendar: Calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, hence the +1; a raw 2 becomes 3 and is padded to "03",
         // while a raw 10 becomes "11".
         val month = if (calendar.get(Calendar.MONTH) + 1 > 9) ( (calendar.get(Calendar.MONTH) + 1).toString() + "") else (("0") + (calendar.get(Calendar.MONTH) + 1))
         // Day of month is padded the same way, so 5 becomes "05".
         val day = if (calendar.get(Calendar.DAY_OF_MONTH) > 9) calendar.get(Calendar.DAY_OF_MONTH).toString()+"" else ("0") + calendar.get(Calendar.DAY_OF_MONTH)
-        // Builds a year-month-day string with padded parts, stored below as the installment's
-        // payDate.
-        val nowmilady = calendar.get(Calendar.YEAR).toString() + "-" + month + "-" + day
-
-        DBAdapter(this).run {
-            open()
+        // markEventDone stores this string as the installment's payDate.
+        return calendar.get(Calendar.YEAR).toString() + "-" + month + "-" + day
+    }
+
+    /**
+     * Marks one event done through an adapter the caller has opened and will close. Returns false
+     * if the event's type is not one that can be marked.
+     */
+    private fun markEventDone(db: DBAdapter, event: Event, nowmilady: String): Boolean {
+        db.run {
             // Any other event type leaves the database unchanged.
             when (event.type) {
                 "installment" -> {
@@ -110,19 +158,32 @@
                         updateRecive(it, it.id)
                     }
                 }
-            }
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    private fun getNotifs(messageEvent: MessageEvent, allevent: Boolean) {
+        DBAdapter(this).run {
+            open()
+            val reply = buildNotifsReply(this, allevent)
             close()
-        }
-    }
-
-    private fun getNotifs(messageEvent: MessageEvent, allevent: Boolean) {
+            sendMsgToWear(messageEvent, reply.toString().toByteArray())
+        }
+    }
+
+    /**
+     * Reads the notification items through an adapter the caller has opened and will close, and
+     * wraps them in the reply object the watch expects.
+     */
+    private fun buildNotifsReply(db: DBAdapter, allevent: Boolean): JsonObject {
         val javabilty = CivilDate()
         // range[0] and range[1] are the bounds passed to getPeriodicNotif when not all events are
         // wanted.
         val range = Extra.getFromToNextMonth(javabilty)
 
-        DBAdapter(this).run {
-            open()
+        return db.run {
             val items = if (allevent) {
                 // Passing null for both bounds is what selects every item.
                 getPeriodicNotif(null, null)
@@ -142,9 +203,6 @@
                 }
             }
 
-            // The database is closed before the reply is built, since the reply uses only the
-            // in-memory items.
-            close()
             val json = Gson().toJson(items)
             JsonObject().apply {
                 addProperty("isDone", true)
@@ -152,8 +210,6 @@
                 // again.
                 addProperty("items", json)
                 addProperty("today", Extra.Milady2Persian(true, true))
-            }.also {
-                sendMsgToWear(messageEvent, it.toString().toByteArray())
             }
 
         }
